When the refund order list is reset, switched to the other tab or asked for again while a page request is still unanswered, the late answer is counted with the new one. The paging then runs ahead and a page of orders is never loaded. Only the latest request should count; a replaced or reset request should no longer answer the caller at all, neither with success nor with an error.

requestListData starts each request and keeps no reference to it once startRequest has returned. clearData sets mLoadedPage and mRequestedPage back to 0, but a request that is already on its way knows nothing of that. When its answer arrives, onPage does mLoadedPage++ without asking which request the answer belongs to. The next page to ask for is derived from mLoadedPage, so one surplus answer shifts everything after it.

The caller makes this easy to reach: the view builder calls clearData and then directly requestListData with the selected tab. Say page 1 of the first tab is still open when that happens. mLoadedPage goes to 0 and page 1 of the other tab is requested. Both answers come in, mLoadedPage ends at 2, and the next request is for page 3, so page 2 is never loaded. Asking twice for page 1 of the same tab before any answer gives the same result. With the change, the first request is cancelled in both cases, one answer is counted, mLoadedPage is 1 and the next request is for page 2.

I considered setting mLoadedPage from mRequestedPage in onPage instead of counting up. That repairs the two simple cases, but an old answer arriving after a newer page has been requested would mark that newer page as loaded, and if it then failed it would be skipped. It would also still hand the old tab's orders to the caller. Ignoring a new request while one is open is no better, because a tab change must go through. Remembering the open RemoteBusiness and calling its cancelRequest deals with the count and the delivery together, and needs no change to the listener that receives the answers.

The cancel belongs in two spots: in clearData, so that a reset alone already drops the open request, and just before startRequest, so that a repeated request for the same tab replaces the earlier one. onPage forgets the request once it has been answered, so a caller that asks for the next page from within its success callback does not cancel the request being delivered. After an error the reference stays until the next request or reset; cancelling a request that has already failed should do nothing. The caller will notice that a replaced request brings an onStart but no closing callback of its own. The request that replaces it still brings one, which is probably enough for a loading indicator, but that should be checked.

A test should hold back the answer to one request, call clearData and request again, then release both and expect one success at the caller and page 2 as the next page asked for. A second test should do the same with two requests for one tab and no reset. I would also confirm that cancelRequest in the library version in use suppresses an answer that is already queued for the main thread, since the change depends on that.

@@ -40,6 +40,10 @@
     private int mRequestedPage;
     private boolean mHasNextPage = true;
     private boolean mTaobaoTab;
+    /**
+     * The request started last, until its page is counted or it is cancelled.
+     */
+    private RemoteBusiness mPendingRequest;
 
     public RefundOrderBusiness(final RequestRemoteListener listener, Activity activity) {
         mActivity = activity;
@@ -99,10 +103,29 @@
         business.reqMethod(MethodEnum.POST);
         // The wrapping listener passes onStart on to the caller before the request starts.
         mListener.onStart();
+        // Each answer adds one to the loaded pages, so only the latest request may still answer;
+        // two answers for the same page would make the paging skip the page after it.
+        cancelPendingRequest();
+        mPendingRequest = business;
         business.startRequest(RefundOrderListResponse.class);
     }
 
+    /**
+     * Drops the request still open, if any; its answer reaches neither the counters nor the
+     * caller's listener.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancelRequest();
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Starts the paging over; an answer still on its way belongs to the old list and is dropped.
+     */
     public void clearData() {
+        cancelPendingRequest();
         mLoadedPage = 0;
         mRequestedPage = 0;
         mHasNextPage = true;
@@ -128,6 +151,8 @@
      * Counts a page answered, and whether another may follow.
      */
     void onPage(RefundOrderData data) {
+        // The open request is answered now, so there is nothing left to cancel.
+        mPendingRequest = null;
         mLoadedPage++;
         int count = data != null && data.viewModules != null ? data.viewModules.size() : 0;
         // A full page of 10 orders leaves another page possible, while 7 orders or none ends the
